The stored old value of a registered property can only be read, and anyone who wants to know whether a freshly read client store value is really different has to fetch it and compare it by hand, minding nulls. Registered properties should be able to answer directly whether a value differs from the one last stored for the current account, so callers can skip notifications when nothing changed.

Today a RegisteredProperty remembers the last value per account in SharedPreferences. getOldValue reads it under a key made of the account identifier, type, handle and name. setValue writes it under the same key, but the concatenation is written out separately in each method. The change manager reads the new value from the client store, fetches the old one, calls the listener with both and stores the new value. Nothing here helps a caller decide whether the value actually moved. A caller that wants to suppress no-op notifications has to do a null-aware string comparison itself, and every such caller would repeat it.

I want the property itself to answer whether a given value differs from what is stored for the current account. It belongs here because only this class knows how the stored value is keyed and what "nothing stored" looks like. The comparison reuses getOldValue, so it follows the same account and key rules. A null stored value and a null new value count as unchanged. A null on only one side counts as changed. Otherwise the two strings are compared with equals. SharedPreferences treats putString with null as removing the entry, so "nothing stored" and "null stored" are the same state anyway, and the rule stays consistent with what setValue can produce.

Because this adds a third place that depends on the key, I also want the key built in exactly one place. A private helper returns the account identifier followed by type, handle and name with no separator, exactly as both methods build it now. Both getOldValue and setValue call it, and it still asks the account service for the current identifier on every call, so switching accounts behaves as before. The stored format must not change, because values already saved on devices must still be found. The helper's comment says so, and the existing comment on getOldValue stays accurate.

As an example, take account identifier "acc1", type "SYSTEMPAGE", handle "h" and name "LogLevel". The key is "acc1SYSTEMPAGEhLogLevel" before and after the refactor. After setValue("DEBUG"), hasChanged("DEBUG") returns false and hasChanged("INFO") returns true. Before anything is stored, hasChanged(null) returns false and hasChanged("DEBUG") returns true. At present the only way to learn any of this is to call getOldValue and compare.

Nothing existing changes behaviour. getOldValue, setValue, equals and hashCode give the same results, and the change manager keeps working untouched. It can probably adopt the new check later, but that is not part of this work. A test should pin down the four null and non-null combinations above. It should also check that a value stored under one account does not make hasChanged report false under another account. Finally, it should check that setValue followed by hasChanged with the same value reports no change right away, since apply() updates the in-memory preferences at once.

@@ -59,7 +59,28 @@
      * stored for the current account.
      */
     public String getOldValue() {
-        return oldPropertiesStorage.getString(accountManagerService.getCurrentAccountIdentifier() + this.type + this.handle + this.name, null);
+        return oldPropertiesStorage.getString(getStorageKey(), null);
+    }
+
+    /**
+     * Tells whether the given value differs from the value stored for the current account.
+     * A null value and a missing stored value count as equal; a value on only one side counts
+     * as a change.
+     * @param newValue the value to compare, may be null
+     * @return true if newValue differs from the stored value
+     */
+    public boolean hasChanged(String newValue) {
+        String oldValue = getOldValue();
+        return oldValue != null ? !oldValue.equals(newValue) : newValue != null;
+    }
+
+    /**
+     * Builds the storage key for the current account: account identifier + type + handle + name,
+     * concatenated with no separator. The format must stay as it is, so that values stored
+     * earlier are still found.
+     */
+    private String getStorageKey() {
+        return accountManagerService.getCurrentAccountIdentifier() + this.type + this.handle + this.name;
     }
 
     @Override
@@ -75,6 +96,6 @@
     public void setValue(String value) {
         // apply() writes asynchronously, but the in-memory preferences are updated at once, so
         // getOldValue sees the value immediately.
-        oldPropertiesStorage.edit().putString(accountManagerService.getCurrentAccountIdentifier() + this.type + this.handle + this.name, value).apply();
+        oldPropertiesStorage.edit().putString(getStorageKey(), value).apply();
     }
 }
